The send confirmation always shows the chosen answer as its position number ("1회차 3" for the third answer), even when the answer button shows its own label. Students can then confirm an answer that doesn't look like what they tapped. The dialog should show the tapped button's own text, and keep the number when there is no text.

Today the confirmation message is built only from `selectTurn + 1`, the literal "회차 " and `checkedAnswer + 1`, followed by the `send_answer` string. The answer number is the button's position from `indexOfKey` on the answer button map, not anything the user sees on screen. If the buttons are labelled differently, the dialog names the answer in a different way from the button that was tapped. Examples are letters, or numbers that don't start at the first key.

The listener already receives the tapped view in `onClick`. That is the answer button itself, since its id becomes the selected answer. The simplest source of the label is that view. If it is a `TextView`, which Android's `Button` extends, I read its text, trim it, and use it when it isn't empty. Otherwise I fall back to the current 1-based number. I don't try to pull labels out of the activity's button maps, because the type of their values isn't something this listener can rely on. The turn stays a number, because the turn button isn't the view passed here. What goes to `SendConfirmClickListener` stays exactly the same: the 0-based `selectTurn` and `checkedAnswer`. So only the displayed text changes, and the stored or sent answer does not.

Edge cases: a view that isn't a `TextView`, or has null, empty or whitespace-only text, keeps the numeric form. This means a plain numbered layout behaves exactly as before. The only new import is `android.widget.TextView`. The file's header comment and the inline example comment both say the dialog shows numbers, so both need rewording. A test should check that a blank label falls back to the number and a non-blank label is shown trimmed. It should also check that the confirm listener still gets the 0-based indices.

Examples: with selectTurn 0 and checkedAnswer 2, a button labelled "C" produces a message starting "1회차 C" where it used to start "1회차 3". With the same indices, a button whose text is empty still gives "1회차 3". In both cases Yes passes 0 and 2, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Validates a clicker answer before sending. A turn and an answer must both be chosen, and each
  * chosen button id is mapped to its position in the activity's button maps. A confirmation dialog
- * then shows both as 1-based numbers. Yes hands the 0-based positions to SendConfirmClickListener,
- * which starts the send, and No just dismisses the dialog.
+ * then shows the turn as a 1-based number and the answer by the tapped button's text, or by its
+ * 1-based number when the button has no text. Yes hands the 0-based positions to
+ * SendConfirmClickListener, which starts the send, and No just dismisses the dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvinex.Attendance.Activity.SclickerActivity;
@@ -66,12 +68,22 @@
                 // shown.
                 if ((selectTurn > -1) && (checkedAnswer > -1)) {
                     AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
-                    // With selectTurn 0 and checkedAnswer 2, the message starts "1회차 3", followed
-                    // by the send_answer text.
+                    // The answer is shown by the tapped button's trimmed text when it has any,
+                    // otherwise by its 1-based position.
+                    String answerLabel = Integer.toString(checkedAnswer + 1);
+                    if (view instanceof TextView) {
+                        CharSequence buttonText = ((TextView) view).getText();
+                        if (buttonText != null && buttonText.toString().trim().length() > 0) {
+                            answerLabel = buttonText.toString().trim();
+                        }
+                    }
+                    // With selectTurn 0 and checkedAnswer 2, the message starts "1회차 C" for a
+                    // button labelled "C", or "1회차 3" for a button without text, followed by
+                    // the send_answer text.
                     confirmDialog.setMessage(
                             Integer.toString(selectTurn + 1) +
                                     "회차 " +
-                                    Integer.toString(checkedAnswer + 1) +
+                                    answerLabel +
                                     activity.getString(R.string.send_answer));
                     confirmDialog.setPositiveButton(
                             activity.getString(R.string.yes),
